A research folder's title and language can only be set one at a time, and each call writes the folder file by itself. Changing both therefore takes two writes, and if the second is refused the first is already on disk, leaving the folder half changed. Let a caller give both values in one call that writes the file at most once and stores either both or neither. The same rules must apply to each value as today, and the existing single-value calls must behave exactly as they do now.

The writer offers two operations, setTitle and setLanguage. Each makes its own call to edit, and each such call that changes something ends in FileWriting.replace with the bytes that were first read. Nothing joins the two, so a caller who wants a new title and a new language has to run two complete edits, and feed the FolderInfo returned by the first into the second so that read.bytes matches what is now on disk.

The trouble shows when the second step fails. Take a folder with title "Old" and language "en", and a request for "  Letters  " and a language value that adds a problem to the file. Today setTitle strips the title and writes "Letters", then setLanguage is refused because an edit that adds a problem is not written. The file now holds "Letters" with "en", which nobody asked for. With a joint operation the same request is refused as a whole and the file still says "Old" and "en". With an acceptable language such as "de", the two calls write twice, while the joint one goes from the old pair to the new pair in a single replacement.

I could let the caller put the old title back after a failure, but that is a second write that can fail in its own right. The edit function already takes a change as a lambda over one YamlEdit, so the natural answer is a single lambda that makes both changes. This leaves the writing and refusing where they are, and the new setTitleAndLanguage only states what to change. It relies on YamlEdit accepting two changes before it is finished, including a removal followed by a set. That is probably what it is built for, but it still has to be checked.

The title rules must not drift apart between the two entry points, so I move them into two private helpers. cleanTitle holds the line break check, the stripping and the normalising; putTitle decides between removing the key and setting it. The order inside cleanTitle matters: "Letters\n" has to be refused with "a title is one line", not quietly trimmed to "Letters". Both public functions call cleanTitle before they enter edit, so the IllegalArgumentException from require reaches the caller directly, as it does from setTitle today.

A null or blank title removes the key in the joint call too, while the language is still set. The desktop code passes null to setTitle for a blank title and calls setLanguage with a tag; neither signature changes, so those calls keep working as they are. The language goes to YamlEdit as given, just as in setLanguage, because cleaning it in one place only would make the two ways of setting it disagree. The class comment should also say that both values can go in one write.

Tests should pin down that a joint change of "  Letters  " and "de" stores "Letters" and "de", and that a refused language leaves the file's bytes untouched even when the title is fine. A blank title together with a valid language should drop the title key and set the language. A title with a trailing line break should throw IllegalArgumentException from both setTitle and the joint call, with nothing written. One more case should compare the joint result with that of the two single calls made in turn for the same valid values.

@@ -3,7 +3,8 @@
 import com.bradania.bench.records.RecordException.Reason
 
 /**
- * Edits `.bradania/folder.yaml` in place: the title and the language.
+ * Edits `.bradania/folder.yaml` in place: the title and the language, each
+ * by itself or both in one write.
  *
  * The text is changed through `YamlEdit` and written back through
  * `FileWriting.replace`; an edit that adds a problem is not written at all.
@@ -12,18 +13,26 @@
 
   /** Sets the title. A blank title removes the key. */
   fun setTitle(read: FolderInfo, title: String?): FolderInfo {
-    // Checked before stripping, so a line break inside is refused rather than trimmed away.
-    require(title == null || '\n' !in title && '\r' !in title) { "a title is one line" }
-    val clean = title?.strip()?.nfc().orEmpty()
-    return edit(read) { yamlEdit ->
-      if (clean.isEmpty()) yamlEdit.remove(listOf("title"))
-      else yamlEdit.set(listOf("title"), clean)
-    }
+    val clean = cleanTitle(title)
+    return edit(read) { yamlEdit -> putTitle(yamlEdit, clean) }
   }
 
   /** Sets the language. */
   fun setLanguage(read: FolderInfo, language: String): FolderInfo =
     edit(read) { yamlEdit -> yamlEdit.set(listOf("language"), language) }
+
+  /**
+   * Sets the title and the language in one write, by the rules of `setTitle`
+   * and `setLanguage`. If either value is refused, neither is written.
+   */
+  fun setTitleAndLanguage(read: FolderInfo, title: String?, language: String): FolderInfo {
+    // Outside the edit, so a refused title is not reported as a layout problem of the file.
+    val clean = cleanTitle(title)
+    return edit(read) { yamlEdit ->
+      putTitle(yamlEdit, clean)
+      yamlEdit.set(listOf("language"), language)
+    }
+  }
 
   private fun edit(read: FolderInfo, change: (YamlEdit) -> Unit): FolderInfo {
     // A file written by a newer version, or one that is not a research
@@ -55,4 +64,17 @@
     FileWriting.replace(folder.root.resolve(".bradania/folder.yaml"), read.bytes, after)
     return edited
   }
+
+  /** The title as it is stored, empty when there is none. */
+  private fun cleanTitle(title: String?): String {
+    // Checked before stripping, so a line break inside is refused rather than trimmed away.
+    require(title == null || '\n' !in title && '\r' !in title) { "a title is one line" }
+    return title?.strip()?.nfc().orEmpty()
+  }
+
+  /** Puts a cleaned title into the edit. An empty one removes the key. */
+  private fun putTitle(yamlEdit: YamlEdit, clean: String) {
+    if (clean.isEmpty()) yamlEdit.remove(listOf("title"))
+    else yamlEdit.set(listOf("title"), clean)
+  }
 }
